Clearing the cache on the settings screen is a blind action. The view model can empty the folder that holds compressed avatar images, but it never says how much space those files take, so a user cannot tell whether clearing is worthwhile or whether it did anything.

Give the settings views an observable, readable size for that folder, such as "1.5 MB", which they can bind to like the other text fields. It should be right when first read, and again after an avatar is compressed and after the cache is cleared. Existing calls must keep working as they do.

The view model already owns both ends of the avatar cache. `submitHead` points Luban at `getPath()` as its target directory, so compressed copies collect there, and `clearCache` opens the same path and hands it to `deleteFolderFile`. Nothing between those two points reports what the folder holds. `clearCache` returns no value and touches no observable field, so a view learns neither the size beforehand nor the effect afterwards.

The natural form for the missing information is another `ObservableField<String>`. The neighbouring `rePwd` and `addressStr` are exactly that, and `appVersion` shows that ready-made display text already lives in this class. I therefore expose `cacheSize` as finished text. A raw byte count would push unit handling into a layout or an activity, and every screen that shows it would have to repeat that work.

Returning the freed bytes from `clearCache` is the obvious alternative, but it only answers the question after the user has acted. It would also change the result type of a function that SettingActivity already calls. An observable field covers the time before and after clearing, and leaves the signatures of `clearCache` and `submitHead` alone.

The first value needs some care. Measuring means walking a directory, and doing that in a plain property initializer would put the disk access into construction. ModifyPwdActivity and MyWordActivity use this view model too, and they probably have no interest in the cache. Declaring `cacheSize` with `by lazy` postpones the first measurement until something reads the property, so a screen that never asks for the size does not pay for it when it opens. A binding that reads the property still gets a filled field straight away.

After that, the text has to follow the two operations in this class that change the folder. In `submitHead` the right moment is directly after `.get()[0]`, because the compression has finished by then and any new file is on disk. Waiting for the upload would be wrong: the `Single` from `submitHeadImg` may fail or never be subscribed, and the compressed copy occupies space either way. If the compression itself throws, the exception leaves the function before the refresh, just as it leaves before the upload today.

In `clearCache` I could simply set the text to zero, but that would be a claim rather than a measurement. Deletion on a file system can fail for a single file, and the user should then see that something remains. Measuring again after `deleteFolderFile` costs one more short walk and always describes the real state. I put the refresh after the `if` block, so the field is updated whether or not that branch runs.

The measurement has to count the same things that clearing removes. The comment on `deleteFolderFile` says that files go at every depth while the folders stay. `folderSize` therefore recurses into subfolders and adds only `length()` of regular files. If it also counted directory entries, the size could stay above zero after a completely successful clear. `listFiles()` can return null when a folder cannot be read, and I treat that case as 0 bytes, because a size label should not be able to crash a settings screen.

For the text, `formatSize` uses whole bytes below 1024, one decimal in KB below 1024 KB, and MB from there on. A GB step seems pointless for a folder of compressed avatars. I pass `Locale.US` so that the decimal separator is a point on every device, which also makes the output predictable in a test. One rounding quirk remains: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB" instead of "1.0 MB". That is slightly odd but not misleading, so I accept it rather than add a special case.

Take a folder with one file of 300 bytes and a subfolder holding one of 1236 bytes. Today a view has nothing to bind to, and calling `clearCache` deletes both files silently. With the new field the total is 1536 bytes, so the first read gives "1.5 KB", and after a successful `clearCache` the same field holds "0 B". If only the smaller file can be deleted, the field shows "1.2 KB", since 1236 divided by 1024 is about 1.207.

As a larger example, suppose the folder is empty and Luban writes a compressed copy of 1536000 bytes during `submitHead`. That is 1500 KB, or about 1.46 MB, so the field reads "1.5 MB" by the time the function returns its `Single`. Luban may also hand back the picked file without writing a copy, which is probably what it does for small images. The measurement then finds nothing new and the text stays as it was, which is correct because the cache has not grown.

The walk runs synchronously on the calling thread. That matches the present code, where the compression in `submitHead` and the deletion in `clearCache` are synchronous as well, and summing file lengths is far cheaper than compressing an image. Moving it to a background thread would bring in an ordering problem between a late measurement and a later clear, for very little gain. The comment on `getPath` names its two users, so it has to mention the measurement too, and the overview at the top of the file should say what `cacheSize` is for.

A test should pin down the format at 0, 1023, 1024 and 1048576 bytes, expecting "0 B", "1023 B", "1.0 KB" and "1.0 MB". It should also cover nested files, a first read of a folder that already has content, and the value after `submitHead` and after `clearCache`, including a file that refuses to be deleted. The settings layout still needs a view bound to `cacheSize` before users see anything, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * avatar, holds the observable text fields the views bind to, and passes account actions to
  * UserRepo. Most actions return the repo's Single for the caller to subscribe to, but exit
  * subscribes by itself. An avatar upload first compresses the picked file into a cache folder
- * under "Luban/image/", and clearCache empties that same folder.
+ * under "Luban/image/", clearCache empties that same folder, and cacheSize holds the space its
+ * files take up, as text for a view to show.
  */
 package com.pelvavex.redcamp.view.setting.viewmodel
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.util.Locale
 
 import top.zibin.luban.Luban
 
@@ -60,6 +62,15 @@
     val addressStr = ObservableField<String>()
 
     /**
+     * Size of the compressed image cache as display text, for example "1.5 MB". The folder is
+     * first measured when this is read, so screens that do not show the size skip the disk access
+     * on opening. submitHead and clearCache keep it up to date afterwards.
+     */
+    val cacheSize: ObservableField<String> by lazy {
+        ObservableField<String>(measureCache())
+    }
+
+    /**
      * The compression runs as soon as submitHead is called, before the returned Single is
      * subscribed, and only the file at index 0 is uploaded.
      */
@@ -71,13 +82,16 @@
             .load(image.path)
             .get()[0]
 
+        // A compressed copy stays in the cache whether or not the upload succeeds
+        cacheSize.set(measureCache())
+
         return repo.submitHeadImg(file)
 
     }
 
     /**
-     * The folder is created when needed, so both the compression target and clearCache get a path
-     * that exists.
+     * The folder is created when needed, so the compression target, clearCache and the cache size
+     * measurement all get a path that exists.
      */
     private fun getPath(): String {
         val cacheFile: File = StorageUtils.getIndividualCacheDirectory(App.instance(), "Luban/image/")
@@ -96,6 +110,51 @@
         if (file.exists()) {
             deleteFolderFile(file.absolutePath)
         }
+        // Measured again rather than set to zero, so a file that could not be deleted still counts
+        cacheSize.set(measureCache())
+
+    }
+
+    /**
+     * The text behind cacheSize, taken from what is on disk at the moment of the call.
+     */
+    private fun measureCache(): String {
+        return formatSize(folderSize(File(getPath())))
+    }
+
+    /**
+     * Adds up the files at every depth, the same ones that deleteFolderFile removes. A folder that
+     * cannot be listed counts as empty.
+     */
+    private fun folderSize(folder: File): Long {
+
+        val files: Array<File> = folder.listFiles() ?: return 0L
+        var total = 0L
+        for (child in files) {
+            total += if (child.isFile) {
+                child.length()
+            } else {
+                folderSize(child)
+            }
+        }
+        return total
+
+    }
+
+    /**
+     * Whole bytes below 1 KB, then one decimal in KB or MB with 1024 as the step. Locale.US keeps
+     * the decimal separator a point on every device.
+     */
+    private fun formatSize(bytes: Long): String {
+
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val kiloBytes = bytes / 1024.0
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes)
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024)
 
     }
 
